The favourites tab reloads its list on every reloadData call, and that causes two problems. First, the background load reads the fragment's activity and string resources off the main thread. If the fragment is detached while the load is running, that work can fail instead of being quietly dropped. Second, when two reloads overlap, whichever finishes last wins. A slow earlier load can overwrite the list with favourites read before a newer load, so a just-changed favourite seems to revert. The tab should always show the result of the most recent reload, and a detach mid-load should be harmless.

Today reloadData starts a fresh ResultAsyncTask on every call. Its runInBackground passes through collectFavourites to loadFavourites. That method does three things on the background thread. It calls DbProviderHelper.getInstance(getActivity()). It asks the helper for getFavoritePrograms(). It builds the single section key with new Dictionary(0, getString(R.string.Favourite)). The result comes back through onResult into deliver, which calls showSections only when isAdded() is true. The header comment stresses that this tab reloads even when it already has rows, so that favourite changes appear. That makes overlapping reloads an expected case, not a rare one.

The first weakness is what the background thread touches. getActivity() and getString() both depend on the fragment being attached at the moment they run, not when the task was started. If the user leaves the screen while the task is queued or running, getActivity() can return null, and that null reaches DbProviderHelper.getInstance. getString on a detached fragment throws an IllegalStateException. The isAdded() check in deliver only protects the final step. The problem can surface earlier, inside runInBackground, where no check stands at all.

The second weakness is ordering. Each call builds an independent task, and nothing ties a result to the call that produced it. Suppose reloadData runs, the user toggles a favourite, and reloadData runs again. The first task reads the old list, and the second reads the new one. If the second finishes first, the new list appears. The first then finishes and replaces it with the stale list. deliver cannot tell the two results apart, because isAdded() is true for both.

For the first problem, I move everything that needs the attached fragment into reloadData itself, which runs on the main thread. There I obtain the DbProviderHelper and build the Dictionary section with its title string. The anonymous task captures both as final locals, so the background thread only calls getFavoritePrograms() on the helper it was handed. I also return early from reloadData when the fragment is not added. Without an activity there is nothing to read the resources from, and the old code would not have shown anything in that case anyway. Obtaining the helper on the main thread is probably a cheap singleton lookup. If getInstance turns out to open the database eagerly, that should be checked, but the call was already made once per reload.

For the second problem I considered cancelling the previous task when a new one starts. That depends on a cancel facility in ResultAsyncTask that this code never uses. Cancelling would also not stop a query that is already running. A generation counter is simpler and fits how the fragment is already written. An int field, loadGeneration, is incremented in reloadData. Each task captures its own number, and deliver shows the result only if that number still equals loadGeneration. All reads and writes happen on the main thread: reloadData there, and onResult presumably there as well, as the isAdded() check suggests. So the field needs no synchronisation. A superseded task still runs to completion, but its result is dropped.

While reshaping the task, I drop the collectFavourites indirection, which only forwarded to loadFavourites and ignored its Void argument. I also make deliver private, since nothing outside the anonymous class can reach it. The section key stays id 0 with the Favourite string as its title. The HashMap still holds that single key, so showSections receives the same shape as before. The comments that describe where the section and context come from, and when results are dropped, need updating to match. So does the file header, which should say that a newer reload supersedes an older one.

With one reload and nothing overlapping, the behaviour does not change. The generation is 1, loadGeneration is still 1 when the task delivers, and the list shows. With the data the programs screen tests use, the rows stay "FAVOURITES" then "Evening Calm". In the program info case they stay an empty list. Those expectations rely on the latest reload always delivering, which it does. With two overlapping reloads that finish out of order, the second task has generation 2 and shows the new list. The first has generation 1, and since loadGeneration is 2 it is dropped. Today the first would overwrite the second.

Edge cases come next. If the fragment is detached mid-load, the background work now touches only the captured helper. When it finishes, isAdded() is false and nothing is shown. If reloadData runs while the fragment is not added, it now returns without starting a task. A recreated fragment starts its counter at zero, which is fine, because tasks belonging to the old instance compare against the old instance's field.

A test should pin down the out-of-order case. It would start two reloads, let the later one finish first, and assert that the rows still reflect the later favourites after the earlier one finishes. It should also check that detaching the fragment before the task runs causes no exception and shows no rows. The existing assertions on the favourites rows should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favourite programs as one list section, loaded on a background task each time
  * reloadData runs. Unlike the duration and goal tabs, it reloads even when the list is already
- * filled, so changes to favourites show on the next reload. FavouriteTab adds the fragment to the
+ * filled, so changes to favourites show on the next reload. When reloads overlap, only the result
+ * of the most recent one is shown, so a slow earlier load cannot bring back stale favourites.
+ * Everything that needs the attached fragment is read on the main thread before the task starts.
+ * FavouriteTab adds the fragment to the
  * programs screen's tabs and reports its screen to analytics.
  */
 package com.soldaria.yogacom.pro.ui.fragments;
@@ -23,38 +26,48 @@
 
 public class FavouriteFragment extends ProgramListFragment {
 
+    // Incremented on the main thread each time reloadData starts a load. A finished load shows its
+    // result only while its own number is still the latest one.
+    private int loadGeneration;
+
     @Override
     void reloadData() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Read on the main thread while the fragment is attached, so the background work never
+        // touches getActivity() or the fragment's resources.
+        final DbProviderHelper dbProvider = DbProviderHelper.getInstance(getActivity());
+        final Dictionary section = new Dictionary(0, getString(R.string.Favourite));
+        final int generation = ++loadGeneration;
+
         new ResultAsyncTask<Void, Map<? extends Dictionary, List<Program>>>() {
             @Override public Map<? extends Dictionary, List<Program>> runInBackground(Void param) {
-                return collectFavourites(param);
+                return loadFavourites();
             }
 
             @Override public void onResult(Map<? extends Dictionary, List<Program>> result) {
                 deliver(result);
             }
 
-            public Map<? extends Dictionary, List<Program>> collectFavourites(Void arg) {
-                return loadFavourites();
-            }
-
             // The map holds a single key, so HashMap ordering does not matter. The section id is 0
-            // and its title is the Favourite string. An empty favourites list gives a section with
-            // no rows, which draws nothing.
+            // and its title is the Favourite string, both built in reloadData. An empty favourites
+            // list gives a section with no rows, which draws nothing.
             private Map<Dictionary, List<Program>> loadFavourites() {
                 Map<Dictionary, List<Program>> sectionedPrograms = new HashMap<Dictionary, List<Program>>();
 
                 // loads favorite programs
-                DbProviderHelper dbProvider = DbProviderHelper.getInstance(getActivity());
                 List<Program> favoriteList = dbProvider.getFavoritePrograms();
-                sectionedPrograms.put(new Dictionary(0, getString(R.string.Favourite)), favoriteList);
+                sectionedPrograms.put(section, favoriteList);
 
                 return sectionedPrograms;
             }
 
-            public void deliver(Map<? extends Dictionary, List<Program>> result) {
-                // Drops the result of a task that finishes after the fragment is detached.
-                if (isAdded()) {
+            private void deliver(Map<? extends Dictionary, List<Program>> result) {
+                // Drops the result of a task that finishes after the fragment is detached, and the
+                // result of a task that a later reloadData call has superseded.
+                if (isAdded() && generation == loadGeneration) {
                     showSections(result);
                 }
             }
